The wait command holds a delay and a timeout, but says nothing about how they combine as time passes. Any loop that carries out the wait has to work that out on every pass, and a plain fixed-interval loop wakes needlessly during the delay and can sleep past the timeout. Given the time elapsed since the command started, the definition should tell how much delay is left, when the wait ends, whether it has timed out, and how long a loop can safely pause next. The timeout starts once the delay is over. Existing getters, setters and constructors keep their behaviour.

The only hot path this class can have a part in is the loop that waits. The accessors themselves are single field reads and comparisons, and there is nothing to gain in making those faster. What costs something is a loop that wakes up when it has nothing to do, and the definition is the object that knows when that is. So I aim at the number of wake-ups, not at the cost of a getter.

Today the class offers the two raw numbers and two predicates. hasTimeout is true when getTimeoutInMillis is above zero, and hasDelay is true when getDelayInMillis is above zero. Nothing relates the two values to each other or to a point in time. A loop therefore has to call several methods, add the values and subtract the elapsed time, and it has to do so on every pass.

The simple way to write such a loop is to sleep for a fixed interval, look, and sleep again. Take a timeout of 10000, a delay of 3000 and an interval of 500. A loop that ignores the phases wakes six times during the delay, although the comment on mDelayInMillis says that nothing is executed before that time has passed. Near the end it can also sleep a full interval when only a fraction of it is left.

I want the definition to answer the question the loop really has: how long can I pause before I must look again? During the delay the answer is all of the remaining delay. After it, the answer is the caller's interval, cut short when the timeout is closer. Once the time is up, the answer is zero. The caller passes the elapsed time and its interval, so the definition stays a plain description and holds no clock and no running state.

With the same numbers, getNextPauseInMillis returns 3000 at elapsed 0, so the six wake-ups become one. At elapsed 3000 it returns 500. At 12800 it returns 200, because the limit is 13000 and only 200 is left. At 13000 it returns 0, and isTimedOut is true there while it is still false at 12999.

The rule that the timeout starts after the delay needs a decision, because the present lines do not spell it out. The field comment says the delay comes before executing anything, which reads most naturally as a separate first phase, so the limit is the sum of the two. I write this into the class comment. Whether the code that runs the command counts in the same way still has to be checked before it is moved over to these methods. If it measures the timeout from the start, the two would disagree.

A wait without a timeout needs a clear answer too. The existing predicate treats zero and negative values as no timeout, and I keep that reading by going through hasTimeout. The limit is then NO_TIME_LIMIT, which is Long.MAX_VALUE. With a timeout of 0 and an interval of 500, the pause is always 500 once any delay is over, and isTimedOut never becomes true. A large limit is safer than zero or minus one, since a caller who merely compares against it still gets the right result.

The sum can overflow. A timeout of Long.MAX_VALUE is a plausible way to say forever, and with a delay of 1000 a bare addition gives a negative number, which would look like a wait that expired before it began. I compare the timeout with the room left above the delay before adding, and fall back to NO_TIME_LIMIT when the sum does not fit. The delay is taken as zero when hasDelay is false, so a negative delay cannot shorten the timeout.

The elapsed time can be odd as well. If a caller measures with the wall clock and the clock is set back, the value is negative. I treat that as zero in the subtractions, so the remaining delay never exceeds the configured one and the subtraction cannot overflow. In isTimedOut no such step is needed, because any real limit is positive and a negative value is always below it.

An interval of zero or less is different. Zero is the result that says the time is up, so handing a zero interval back would make a running wait look finished, or turn the loop into a busy one. I reject it with an IllegalArgumentException. This affects only the new method, and the setters go on accepting whatever they accept now.

I considered computing the limit in setTimeoutInMillis and setDelayInMillis and keeping it in a field. It would save one addition and a few comparisons per pass, which is nothing beside a sleep, and it would add state that has to follow both setters. It would also bypass a subclass that overrides a getter, while hasTimeout and hasDelay respect such an override. Computing on request through the same accessors keeps all the answers consistent.

The present callers are not affected. The reader visitor sets timeout and delay through the setters with a default of 0, the writer visitor asks hasTimeout and hasDelay and writes the raw values, and the generators use the one-argument constructor. None of those signatures or results change, and the limit is derived, so it is not something the writer needs to store.

The benefit arrives only when the waiting loop uses the new answers. The class can offer them but cannot impose them, and adopting them in whatever code runs the command is probably a small follow-up. One thing matters there: a pause of zero means that no time is left, and the loop should look one last time before it gives up, since the process may have finished during the final short pause.

Tests should pin down the boundaries with plain numbers and no sleeping. For timeout 10000 and delay 3000, I would check the remaining delay at 2999, 3000 and 3001, giving 1, 0 and 0, then the pause and the timed-out answer on both sides of 13000. Further cases are a wait with neither value, a negative delay, a negative elapsed time, a timeout of Long.MAX_VALUE with a delay, and an interval of 0. A last check should confirm that asking these questions leaves the raw timeout and delay as they were set.

@@ -6,9 +6,17 @@
 
 /**
  * Wait command.
+ * <p>
+ * The wait has two phases. First comes the delay, if there is one, in which nothing is executed.
+ * The timeout, if there is one, starts when the delay is over. The methods that take an elapsed
+ * time expect it in milliseconds, counted from the start of the command, so a loop that carries
+ * out the wait needs only one clock value for each pass.
  */
 public class AeWaitUntilDef extends AeAbstractCommandDef implements IAeCommandTimeout
 {
+    /** Time limit reported for a wait that never times out */
+    public static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
     /** Timeout in milis */
     private long mTimeoutInMillis;
     /** Before executing anything wait the specified amount of time */
@@ -42,7 +50,7 @@
     /**
      * Constructor
      * @param aTimeoutMillis
-     * @param aDelayMillis
+     * @param aDelayMillis time to wait before the timeout starts
      */
     public AeWaitUntilDef(long aTimeoutMillis, long aDelayMillis)
     {
@@ -70,6 +78,25 @@
     }
 
     /**
+     * Gets the time at which this wait is over, counted from the start of the command. It covers
+     * the initial delay and the timeout that follows it.
+     * @return the limit in millis or NO_TIME_LIMIT if there is no timeout
+     */
+    public long getTimeLimitInMillis()
+    {
+        if (!hasTimeout())
+        {
+            return NO_TIME_LIMIT;
+        }
+
+        long timeout = getTimeoutInMillis();
+        // A negative delay counts as no delay, so it must not shorten the timeout.
+        long delay = hasDelay() ? getDelayInMillis() : 0;
+        // Compare before adding, since the sum of two large values would overflow.
+        return timeout < NO_TIME_LIMIT - delay ? timeout + delay : NO_TIME_LIMIT;
+    }
+
+    /**
      * @return the timeoutInMillis
      */
     public long getTimeoutInMillis()
@@ -83,6 +110,17 @@
     public void setTimeoutInMillis(long aTimeoutInMillis)
     {
         mTimeoutInMillis = aTimeoutInMillis;
+    }
+
+    /**
+     * Indicates if this wait has used up its delay and its timeout.
+     * @param aElapsedMillis time since the start of the command
+     * @return True if the time limit is reached, always false without a timeout
+     */
+    public boolean isTimedOut(long aElapsedMillis)
+    {
+        long limit = getTimeLimitInMillis();
+        return limit != NO_TIME_LIMIT && aElapsedMillis >= limit;
     }
     
     /**
@@ -94,6 +132,23 @@
         // Only a positive delay counts. Zero or a negative value means the wait starts at once.
         return getDelayInMillis() > 0;
     }
+
+    /**
+     * Gets the part of the initial delay that is still to come.
+     * @param aElapsedMillis time since the start of the command
+     * @return the remaining delay in millis or 0 if there is none left
+     */
+    public long getRemainingDelayInMillis(long aElapsedMillis)
+    {
+        if (!hasDelay())
+        {
+            return 0;
+        }
+
+        // A clock that was set back can give a negative elapsed time, which counts as no time.
+        long elapsed = Math.max(aElapsedMillis, 0);
+        return Math.max(getDelayInMillis() - elapsed, 0);
+    }
     
     /**
      * @return the delayInMillis
@@ -109,6 +164,38 @@
     public void setDelayInMillis(long aDelayInMillis)
     {
         mDelayInMillis = aDelayInMillis;
+    }
+
+    /**
+     * Gets the time that a waiting loop can pause before it has to look again. This is the whole
+     * remaining delay while the delay lasts. After that it is the poll interval, cut short if the
+     * time limit comes sooner.
+     * @param aElapsedMillis time since the start of the command
+     * @param aPollMillis the longest pause between two looks after the delay, must be positive
+     * @return the pause in millis or 0 if the time limit is reached
+     */
+    public long getNextPauseInMillis(long aElapsedMillis, long aPollMillis)
+    {
+        if (aPollMillis <= 0)
+        {
+            // A pause of 0 is reserved for a wait that is over.
+            throw new IllegalArgumentException("Poll interval must be positive: " + aPollMillis);
+        }
+
+        long remainingDelay = getRemainingDelayInMillis(aElapsedMillis);
+        if (remainingDelay > 0)
+        {
+            return remainingDelay;
+        }
+
+        long limit = getTimeLimitInMillis();
+        if (limit == NO_TIME_LIMIT)
+        {
+            return aPollMillis;
+        }
+
+        long remaining = Math.max(limit - Math.max(aElapsedMillis, 0), 0);
+        return Math.min(aPollMillis, remaining);
     }
 
     /**
